The catch-up programme list always starts with its first entry highlighted. When a viewer opens a channel's catch-up guide, the entry airing right now is usually the one they care about, but nothing lets the screen start there. The screen also has no way to read or move the highlight itself, for example to scroll to it or to follow a selection made elsewhere. Callers should be able to ask for the airing entry to be highlighted at the start, falling back to the first entry. Existing callers must keep today's behaviour.

Today the adapter sets `selected_pos = 0` at its declaration and never touches it except in the row click listener. On bind, the row whose position equals `selected_pos` is painted white and every other row gets `text_tint_color`. So the first row is always the starting highlight, whatever the list holds. Only a click can move it, and the click also fires the callback with `true`. Nothing outside the adapter can read where the highlight is or move it without pretending to be a click.

For a catch-up guide this is a poor start. The list covers a span of programmes, and the useful anchor is the one whose time range holds the current moment. The adapter already knows how to work out each entry's range. In `onBindViewHolder` it parses `getStart()` and `getEnd()` with `Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", ...)` and adds `Constants.SEVER_OFFSET` to both millisecond values before formatting them as HH:mm. An "airing now" check should use the same shift, so the highlighted entry is the one whose shown range contains the time the viewer sees on the clock. Comparing against the raw parsed dates could pick a different row from the one whose shown times enclose now. That is probably wrong whenever the offset is not zero.

I want this as an option and not as a new default. The fragment builds the adapter with the three-argument constructor, and that call has to keep getting the first-row highlight. So the existing constructor delegates to a new four-argument one, passing `false` for a `selectAiringEntry` flag. When the flag is true, the new constructor asks for the airing position using `System.currentTimeMillis()` and adopts it only if one is found. Otherwise `selected_pos` stays 0, exactly as now.

The search itself lives in a public `findAiringPosition(long nowMillis)` and not inline in the constructor. A test can then pin it with a fixed clock, and the fragment can reuse it later, for instance when it refreshes. It walks the list in order and returns the first index whose shifted start is at or before `nowMillis` and whose shifted end is after it. Start counts as inclusive and end as exclusive, so at a boundary between back-to-back programmes the later one wins. It returns -1 when no entry matches or when the list is null, which `getItemCount` already treats as empty. The bind code says both strings must match the pattern because the dates are read at once. In a search over the whole list, though, one malformed entry should not spoil the lookup. If `getDateFromString` hands back null, which is probably how it reports a bad string, that entry is skipped. This is part of the search's job and not a general guard.

To let the screen work with the highlight, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter mirrors what the click listener does to the selection: it stores the old position in `old_pos`, moves `selected_pos`, and calls `notifyItemChanged` on both. It deliberately does not invoke `clickFunctionListener`, because a programmatic move is not a click and should not start playback. It ignores positions outside `0..getItemCount()-1` and the position already selected. That keeps `selected_pos` a valid row, avoids notifying a row that does not exist, and avoids the double rebind the click path does on a repeat click.

Several comments become false and need mending. The file header says `selected_pos` starts at 0 and that a click moves the selection. The field comment on `selected_pos` says 0 means the first entry is selected from the start. The `old_pos` comment says only the click listener writes it and that it is -1 until the first click. The click listener's comment reasons that `old_pos` can't be -1 because `selected_pos` starts at 0. That still holds, but now because `selected_pos` is never negative: the constructor only adopts a non-negative index and the setter rejects negatives. I reword each of these to match.

Take three shifted ranges: 10:00–11:00, 11:00–12:00 and 12:00–13:00. At 11:30, the present code highlights row 0. With the flag, `findAiringPosition` returns 1, so the second row is white at first bind. At exactly 11:00 it also returns 1, because the first entry's end is exclusive. At 13:30 it returns -1, and the highlight falls back to row 0 as today. Built through the old constructor, all three cases give row 0.

One edge remains. The adapter captures `position` in the listeners at bind time, and this choice of starting row does not change that. The starting highlight is just a different initial value of the same field the bind code already reads, so recycling still repaints every row correctly. The starting selection is fixed once, at construction. If the guide stays open past the end of the airing programme, the highlight does not follow. The fragment can call `findAiringPosition` and `setSelectedPosition` for that if it wants to.

A test should cover these cases. With a fixed `nowMillis`, `findAiringPosition` should return the inclusive-start match, pick the later entry at a shared boundary, skip unparseable entries, and return -1 for a null list. The three-argument constructor should leave `getSelectedPosition()` at 0. The four-argument constructor should fall back to 0 when nothing airs. `setSelectedPosition` should ignore -1 and `getItemCount()`, and it should never invoke the callback.

@@ -2,7 +2,8 @@
  * Lists the EPG entries of one catch-up channel. Each row shows the title decoded by
  * Utils.decode64String, the start and end times formatted as hours and minutes, and a clock icon
  * when the entry has an archive. selected_pos starts at 0, so the first entry is highlighted
- * before any click. A click moves the selection and rebinds the old and new rows. Focus and click
+ * before any click, unless the caller asks to start on the entry airing now. A click, or
+ * setSelectedPosition, moves the selection and rebinds the old and new rows. Focus and click
  * report through one callback whose Boolean is false on focus and true on click.
  */
 package com.torratro.ro.adapter;
@@ -37,12 +38,13 @@
     Context context;
 
     /**
-     * Row highlighted on bind; 0 means the first entry counts as selected from the start.
+     * Row highlighted on bind; starts at 0, or at the entry airing now when the adapter is built
+     * with selectAiringEntry and such an entry exists. It is never negative.
      */
     int selected_pos = 0;
     /**
-     * Previous selection, written by the click listener just before rebinding; it is -1 only until
-     * the first click.
+     * Previous selection, written by the click listener or setSelectedPosition just before
+     * rebinding; it is -1 only until the first selection change.
      */
     int old_pos = -1;
 
@@ -50,14 +52,73 @@
 
     public CatchDetailRecyclerAdapter(Context context, List<CatchUpEpg> catchUpEpgList,
                                       Function3<CatchUpEpg, Integer, Boolean, Unit> clickFunctionListener) {
+        this(context, catchUpEpgList, clickFunctionListener, false);
+    }
+
+    /**
+     * @param selectAiringEntry when true, the first highlighted row is the entry airing now, as
+     *                          found by findAiringPosition; the first entry is used when none is.
+     */
+    public CatchDetailRecyclerAdapter(Context context, List<CatchUpEpg> catchUpEpgList,
+                                      Function3<CatchUpEpg, Integer, Boolean, Unit> clickFunctionListener,
+                                      boolean selectAiringEntry) {
         this.context = context;
         this.catchUpEpgList = catchUpEpgList;
         this.clickFunctionListener = clickFunctionListener;
+        if(selectAiringEntry){
+            int airing_pos = findAiringPosition(System.currentTimeMillis());
+            if(airing_pos >= 0){
+                selected_pos = airing_pos;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return catchUpEpgList == null ? 0 : catchUpEpgList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Moves the highlight to position without invoking the callback. Positions outside the list
+     * and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount() || position == selected_pos){
+            return;
+        }
+        old_pos = selected_pos;
+        selected_pos = position;
+        notifyItemChanged(old_pos);
+        notifyItemChanged(selected_pos);
+    }
+
+    /**
+     * Returns the index of the first entry whose start, shifted by Constants.SEVER_OFFSET like the
+     * shown range, is at or before nowMillis and whose shifted end is after it, or -1 when none is.
+     * Entries whose times do not parse are skipped.
+     */
+    public int findAiringPosition(long nowMillis) {
+        if(catchUpEpgList == null){
+            return -1;
+        }
+        for(int i = 0; i < catchUpEpgList.size(); i++){
+            CatchUpEpg catchUpEpg = catchUpEpgList.get(i);
+            Date start_date = Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getStart());
+            Date end_date = Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", catchUpEpg.getEnd());
+            if(start_date == null || end_date == null){
+                continue;
+            }
+            long start = start_date.getTime() + Constants.SEVER_OFFSET;
+            long end = end_date.getTime() + Constants.SEVER_OFFSET;
+            if(start <= nowMillis && nowMillis < end){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +166,7 @@
             old_pos = selected_pos;
             selected_pos = position;
 
-            // old_pos is copied from selected_pos, which starts at 0, so it is never -1 here;
+            // old_pos is copied from selected_pos, which is never negative, so it is never -1 here;
             // clicking the row that is already selected rebinds it twice.
             notifyItemChanged(old_pos);
             notifyItemChanged(selected_pos);
